The "Load More" footer under the economy news list never knows when the category has run out of articles. Once the server has already sent everything, each further tap still raises the requested limit, downloads the same rows again and rebuilds the list, with nothing to tell the reader that no more news exists. The footer should instead show that every article has been loaded and stop accepting taps. If a later response fills the requested limit again, it should go back to offering more. Both the first page and every load-more response should decide this.

Today the footer is a plain Button created in onCreateView, labelled "Load More" and attached with addFooterView. Its click handler adds limit_awal to more_to and posts txtlimit set to the new total with kategori "3". The response handler converts the output into beritaArrayList, builds a new FunDapter and sets it on lvBerita. The first request does the same with txtlimit set to limit_awal. Neither handler looks at how many rows came back, so the button stays the same in every case.

That is the gap. Asking for a limit and getting back fewer rows is a clear sign that the server has nothing more for this category. The code throws that information away. Take a category with 22 articles. The first load asks for 15 and gets 15. A tap asks for 30 and gets 22. Another tap asks for 45 and gets the same 22, and the adapter is rebuilt from an identical list. Every tap after that is the same: more_to keeps growing while the list never changes, and because the load-more path sets transcript mode and stack-from-bottom, the list jumps back to the bottom each time. To the reader the button looks broken.

The wanted behaviour is simple. After each response I compare the number of rows received with the number requested. If fewer arrived, the footer reads "Tidak ada berita lagi" and is disabled. Otherwise it reads "Load More" and stays enabled. In the 22-article example, the first load gets 15 of 15 and the button stays active. The tap to 30 gets 22 of 30, so the button changes its text and stops responding. No third request is sent. For a category with exactly 30 articles, the tap to 30 gets 30 of 30 and the button stays active. The next tap asks for 45, gets 30, and then switches off. That costs one extra round trip at the boundary, and I cannot avoid it without a total count from the server. I do not want to change the request or reply format, because the endpoint is shared with the other categories.

The two processFinish handlers both need to reach the button. At present it exists only as the local variable btn_loadmore inside onCreateView. The anonymous classes could capture it because it is effectively final, but a shared helper method cannot. So I keep the button in a private field, btnLoadMore, assigned where it is created, and the setup lines use the field. Nothing outside this class can reach that button. The menu activity only builds the fragment with new EkonomiFragment(), so nothing outside changes.

I put the comparison in one private method, updateLoadMoreButton, taking the converted list and the requested count. Without it, the same if/else would be written twice, once in each handler, and this class already repeats a lot of code between the first-load and load-more paths. The first-load handler calls it with limit_awal. The load-more handler calls it with more_to, which already holds the limit sent in that request, because the increment happens before the request is built and nothing else changes more_to while the request is running.

I chose to disable the button rather than remove the footer or hide it. removeFooterView would make the state one-way. Setting visibility to GONE on a ListView footer tends to leave an empty row behind. A disabled button with changed text shows the reader why nothing more arrives. It also keeps the footer in place, so the remark in onItemClick that the footer handles its own taps stays true. A disabled Button does not call its OnClickListener, so the load-more handler itself needs no extra check. When a later response reaches the limit again, the else branch restores "Load More" and re-enables the button. Because the state is recomputed from every response, it cannot get stuck in an old value.

There are a few edge cases. JsonConverter is probably fed an empty array or an empty body when the category has no articles. If toArrayList returns null in that case, the method counts it as zero received rows instead of failing. Zero is below any positive limit, so the footer then says there is nothing more. The existing FunDapter construction is left exactly as it is; I am not changing how a null list is treated there. The helper also returns early if btnLoadMore is null, which covers a response arriving before the field is set. That cannot really happen, since the field is assigned before either request is executed, but the check costs nothing. I also log the received and requested counts, matching the Log.d calls already used on the click path, so the decision can be traced when the server misbehaves.

I also update the comment above the first request. It currently says this path differs from load-more only by not setting transcript mode and bottom stacking. It should also say that it checks the footer against limit_awal, because otherwise a reader comparing the two handlers would miss the new call.

A test should pin the threshold exactly. A response holding exactly as many rows as requested must leave the button enabled with the "Load More" text. A response holding one fewer must disable it and show "Tidak ada berita lagi". An empty or null result must disable it too. A test should also check that a full response after a disabled state turns the button back on. With a stubbed response, the 22-article walk-through above is a good end-to-end case: enabled after the first load, disabled after the first tap, and no further request possible.

@@ -46,6 +46,11 @@
         private ArrayList<Berita> beritaArrayList;
     private ListView lvBerita;
     private FunDapter<Berita> adapter;
+    /**
+     * Footer button; switched off once a response returns fewer rows than were requested, which
+     * means the category has no further articles to load.
+     */
+    private Button btnLoadMore;
 
     /**
      * Serves as both the first request size and the step added per "Load More" tap.
@@ -76,12 +81,13 @@
         lvBerita = rootView.findViewById(R.id.listBerita);
         // The footer belongs to the ListView, not to the adapter, so it stays in place each time a
         // response swaps in a new adapter.
-        Button btn_loadmore = new Button(getActivity());
-        btn_loadmore.setText("Load More");
-        btn_loadmore.setBackgroundColor(Color.WHITE);
-        lvBerita.addFooterView(btn_loadmore);
-
-        btn_loadmore.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so both response handlers can switch it off when nothing more is left.
+        btnLoadMore = new Button(getActivity());
+        btnLoadMore.setText("Load More");
+        btnLoadMore.setBackgroundColor(Color.WHITE);
+        lvBerita.addFooterView(btnLoadMore);
+
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: after two taps more_to is 15 + 15 + 15 = 45, and the request asks for
@@ -103,6 +109,9 @@
                         // JsonConverter maps each JSON object of the output onto a Berita; the
                         // previous list object is dropped.
                         beritaArrayList = converter.toArrayList(output, Berita.class);
+                        // more_to is the limit this request asked for; fewer rows means the
+                        // category is exhausted.
+                        updateLoadMoreButton(beritaArrayList, more_to);
 
 
                         // Binds each row view id to a Berita field; FunDapter calls these
@@ -284,12 +293,13 @@
         mapData.put("kategori", "3");
 
         // Same conversion and binding as the load-more handler, but transcript mode and bottom
-        // stacking are not set here.
+        // stacking are not set here. The footer is checked against limit_awal.
         PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), mapData, new AsyncResponse() {
             @Override
             public void processFinish(String output) {
                 JsonConverter<Berita> converter = new JsonConverter<Berita>();
                 beritaArrayList = converter.toArrayList(output, Berita.class);
+                updateLoadMoreButton(beritaArrayList, limit_awal);
 
 
                 BindDictionary<Berita> dictionary = new BindDictionary<>();
@@ -444,4 +454,23 @@
         // runs.
         return rootView;
     }
+
+    /**
+     * Disables the footer with a notice when the response holds fewer rows than were requested,
+     * since the server has then sent every article of the category; otherwise keeps it active.
+     */
+    private void updateLoadMoreButton(ArrayList<Berita> result, int requested) {
+        if (btnLoadMore == null) {
+            return;
+        }
+        int received = result == null ? 0 : result.size();
+        Log.d(LOG, "updateLoadMoreButton: " + received + " of " + requested);
+        if (received < requested) {
+            btnLoadMore.setText("Tidak ada berita lagi");
+            btnLoadMore.setEnabled(false);
+        } else {
+            btnLoadMore.setText("Load More");
+            btnLoadMore.setEnabled(true);
+        }
+    }
 }
